The gift page draws behind both system bars, but only the status bar is allowed for: the toolbar is moved down by its height and nothing accounts for the navigation bar. The last gifts can therefore end up under the navigation bar, and when that bar sits at the side in landscape it can cover the ends of the toolbar and the edge of the gift grid. Keep the toolbar and the gifts clear of the navigation bar, at the bottom or at either side, with the page still drawn edge to edge and spacing set in the layout kept.

The page is drawn edge to edge behind transparent system bars, as the comment at the top of the class says. Once content is drawn there, the activity has to make room for each bar itself. Today it does this for one bar only: onCreate sets params.topMargin to statusBarHeight and hands the params back to the toolbar, and the next thing it does is register the back handler. Nothing in that sequence deals with the navigation bar, so the bottom of the gift grid has no reserved space, and neither do the sides of the grid or the toolbar.

The obvious route is to copy the status bar approach: find a height once and apply it as a fixed number. I don't want that for the navigation bar. Its size depends on the navigation mode, some devices have no bar on screen, and in landscape it can move to the left or right edge. A single height says nothing about which edge is occupied. Window insets carry one value per edge and arrive again when the bars change, so they answer the question directly.

I choose padding over margins for these two views. Padding leaves the toolbar and the grid at their full size, so any background they have still runs behind the transparent bar and only their content moves inward. That keeps the edge-to-edge look. It also leaves the toolbar's margin params alone, so the existing top margin and the new side padding do not compete. The toolbar needs only left and right padding, since it sits at the top, while the grid also needs the bottom. A small private helper taking the view and whether to pad its bottom covers both.

Insets can be delivered more than once, so adding to the current padding each time would make it grow. The helper therefore reads the layout's padding once, before installing the listener, and always computes from those stored values. The page also fills gridShop by calling removeAllViews and then addView for each gift, which touches children and not the container's padding, so the reserved space survives the gifts arriving after the request completes.

Reading the values needs two branches. From Android 11 on, WindowInsets.Type.navigationBars() gives exactly the bar I care about and excludes the status bar and keyboard. Before that the choice is between system window insets and stable insets. I take the stable ones, because the system window values can read 0 for a window laid out without limits, which would quietly make the padding do nothing. The listener returns the insets unconsumed, so other views that want them still receive them.

Take a portrait phone whose navigation bar is 126 pixels high, with a grid whose layout gives it 24 pixels of bottom padding. Today the padding stays 24 and up to 102 pixels of the last row can lie under the bar. With the listener it becomes 150, and a second delivery of the same insets gives 150 again and not 276. Now take landscape with a 126 pixel bar on the right and a toolbar with no right padding: today its right padding is 0, and afterwards it is 126, with its top and bottom padding as the layout set them. When the bar reports zero on every edge, both views keep exactly their layout padding.

Two things depend on the layout and still have to be checked on a device. The grid probably sits inside a scrolling container, in which case the bottom padding simply lets the last row scroll clear of the bar; in a fixed-height parent it would take space from the rows instead. No parent may consume the insets before they reach the two views either, though that is unlikely in a page meant to draw behind the bars.

A test should dispatch insets with a bottom value and check the grid's bottom padding grows by it while the toolbar's does not, then dispatch a right-hand value and check both views shift. Repeating the same dispatch must leave the padding unchanged, and a following dispatch of zero must restore the layout's values. The toolbar's top margin should equal the status bar height throughout. The top-of-class comment should mention the navigation bar too, since it describes how the page handles the bars.

@@ -1,17 +1,20 @@
 /*
  * Shows a gift page: onCreate draws the window edge to edge behind transparent system bars, then
- * pushes the toolbar down by the status bar height so it is not covered. It then wires toolbar
+ * pushes the toolbar down by the status bar height so it is not covered, and pads the toolbar and
+ * the gift grid so that the navigation bar does not cover them either. It then wires toolbar
  * navigation, system back and the rule text, and requests data over HTTP through a CallbackAdapter
  * given this activity.
  */
 package com.obretor.activity.shop;
 
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
@@ -66,8 +69,43 @@
         // under it.
         params.topMargin = statusBarHeight;
         binding.toolbar.setLayoutParams(params);
+        // The window draws behind the navigation bar too. In landscape that bar can be at the side,
+        // so the toolbar needs room there, while the grid also needs it at the bottom.
+        padForNavigationBar(binding.toolbar, false);
+        padForNavigationBar(binding.gridShop, true);
         getDispatcher().addCallback(this, new ActivityBackHandler(this, 7));
         binding.ruleText.setOnClickListener(new ShopGiftClickListener(this, 1));
         HttpUtil.get(LogUtil.decode(""), new CallbackAdapter(22, this));
     }
+
+    /**
+     * Adds the navigation bar's size to the view's own left and right padding, and to its bottom
+     * padding if padBottom is set.
+     */
+    private void padForNavigationBar(View view, boolean padBottom) {
+        // Read once, because insets can arrive repeatedly and must not add up.
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener((v, insets) -> {
+            int barLeft;
+            int barRight;
+            int barBottom;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Insets bar = insets.getInsets(WindowInsets.Type.navigationBars());
+                barLeft = bar.left;
+                barRight = bar.right;
+                barBottom = bar.bottom;
+            } else {
+                // The system window insets can read 0 for a window laid out without limits, so
+                // the stable insets are used.
+                barLeft = insets.getStableInsetLeft();
+                barRight = insets.getStableInsetRight();
+                barBottom = insets.getStableInsetBottom();
+            }
+            v.setPadding(left + barLeft, top, right + barRight, padBottom ? bottom + barBottom : bottom);
+            return insets;
+        });
+    }
 }
